The amount-selection binding can only wrap a view that the caller has already inflated. Each caller has to know which layout resource belongs to this binding and has to inflate it correctly. A common mistake is inflating with attach-to-parent switched on. That returns the parent rather than the layout's own FrameLayout, and handing the parent to bind gives a wrong root or a ClassCastException. The binding should be able to inflate its own layout, either standalone or under a given parent with optional attachment. It should always keep the layout's FrameLayout as its root, and existing bind callers must keep working unchanged.

Today the class offers one way in, the static bind(View). It takes a view that someone else has already inflated. It then looks up amount, application_label, cancel_button_include, container, header and selections in that order, and it casts the given view to FrameLayout only after all six are found. Nothing in the class knows which layout resource it belongs to. Every caller has to supply that knowledge itself. The existing test does exactly this: it inflates the amount-selection layout through a helper and passes the result to bind.

That split is the weak spot. The pairing between this binding and its layout resource is a fact about this class, yet it lives at every call site. The classic trap is LayoutInflater.inflate with attachToRoot set to true. In that case the inflater returns the parent, not the inflated root. If the caller passes that result to bind, the lookups probably still succeed, because the children now sit somewhere under the parent. The problem comes at the cast. If the parent is not a FrameLayout, bind throws ClassCastException at the cast. If it happens to be a FrameLayout, the binding quietly keeps the parent as its root, and getRoot no longer returns the layout's own FrameLayout as the header comment promises.

So I want the class to own its inflation. I will give it two static inflate entry points. One takes only a LayoutInflater and produces a detached view tree. The other takes a LayoutInflater, a parent ViewGroup and an attach flag. The names match what the ViewBinding convention uses elsewhere in Android. People reaching for this binding will expect those names, which is why I use them.

The core is the three-argument form. It always calls inflater.inflate with the resource R.layout.stripe_terminal_amount_selection, the given parent and false for attachToRoot. Passing the parent still matters, because the inflater uses it to generate the root's layout params. Passing false guarantees that the returned view is the inflated FrameLayout and not the parent. The one-argument form simply delegates with a null parent and false. I keep a single implementation so the two paths cannot drift apart.

The order of attaching and binding is a real choice. One option is to add the view to the parent first and then bind. I prefer to bind first and attach only afterwards. If a required child is missing, bind reaches ThrowHelpers.failNullPointer, and that call probably throws. Binding first means the failure happens before the parent is touched, so no half-valid view is left hanging in the hierarchy. Attaching after a successful bind does not change the lookups, since they search the inflated root's own subtree either way.

I considered a second way to solve this: let bind detect a wrong root and walk down to the real FrameLayout. I reject it. bind's contract, stated in the header comment, is that getRoot returns exactly the view bind was given. Guessing at a different root would break that contract for callers who pass the right view today. The inflate methods remove the chance of the mistake without changing what bind does, so the test's call through bind keeps compiling and keeps producing the same binding.

The edge cases are few. If attachToParent is true while parent is null, addView has nothing to call on and the call fails with a NullPointerException. That call is contradictory on its face, so I leave it alone rather than invent a silent fallback. If attachToParent is false and a parent is given, the parent only shapes the layout params and gains no child. The single-argument form yields a view with no parent. Its root has no layout params until it is added somewhere, which is the usual behaviour of a parentless inflation.

Here are two concrete cases. With the present code, a caller under a LinearLayout parent who writes bind(inflater.inflate(layout, parent, true)) gets the parent back from the inflater. The six lookups probably succeed, and then the cast to FrameLayout throws ClassCastException. With the new code, inflate(inflater, parent, true) inflates the FrameLayout detached and binds it, and only then adds it to the parent. The parent gains one child, and getRoot returns that new FrameLayout rather than the LinearLayout.

The second case concerns inflate(inflater) on its own. With the new code it returns a binding whose getRootView is a FrameLayout with a null parent. All six typed fields are filled, because bind reached its constructor call.

The imports have to grow by android.view.LayoutInflater and android.view.ViewGroup. I slot them around the existing android.view.View import so the android.view group stays together and sorted. R is already imported from the same package that the layout id comes from, so the resource reference needs no further import.

Two comments need mending. The header comment describes bind as the only way to build the binding, so I extend it to say the class can inflate its own layout and always binds the inflated FrameLayout itself. The comment beside the cast in bind warns that a non-FrameLayout root fails there. That stays true, but I add that the inflate path always supplies the layout's own FrameLayout, so the warning only concerns views handed to bind directly. I also give each new method a short doc comment. I leave the failure message, the lookup order and the cast placement exactly as they are.

A test should pin down four things. First, inflate(inflater) gives a binding whose getRoot is a FrameLayout with no parent. Second, inflate with a parent and true adds exactly one child to that parent, and that child is the same object as getRoot. Third, inflate with a parent and false leaves the parent's child count unchanged. Fourth, inflating under a non-FrameLayout parent with attachment on does not throw, which is the case that fails through bind alone today. The existing entry that calls bind directly should stay as it is, to show the old path still behaves the same.

@@ -5,10 +5,16 @@
  * CancelButtonBinding.bind. It builds the binding only once all six children are found. The
  * binding keeps no state beyond these references, and getRoot returns the same FrameLayout that
  * bind was given.
+ *
+ * The binding can also inflate its own layout through inflate. That path always inflates the
+ * layout detached, binds the inflated FrameLayout itself and only then attaches it to the parent
+ * if asked, so the root is never the parent view.
  */
 package com.sdk.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +66,29 @@
         return getRootView();
     }
 
+    /**
+     * Inflates the amount-selection layout without a parent and binds it. The returned binding's
+     * root has no parent until the caller adds it somewhere.
+     */
+    public static AmountSelectionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the amount-selection layout using parent for its layout params and binds it. The
+     * view is always inflated detached, so the binding's root is the layout's own FrameLayout and
+     * never the parent. It is added to parent only after bind succeeds and only if attachToParent
+     * is true, so a missing child fails before the parent is touched.
+     */
+    public static AmountSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.stripe_terminal_amount_selection, parent, false);
+        AmountSelectionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static AmountSelectionBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so if the chain stops, the message
         // below names the first missing view. For example, if amount is found but
@@ -88,7 +117,9 @@
                             SelectionsView selections = ViewBindings.findChildViewById(rootView, id);
                             if (selections != null) {
                                 // The cast runs only after every child is found, so a root that is
-                                // not a FrameLayout fails here with ClassCastException.
+                                // not a FrameLayout fails here with ClassCastException. inflate
+                                // always passes the layout's own FrameLayout, so this only concerns
+                                // views handed to bind directly.
                                 return new AmountSelectionBinding((FrameLayout) rootView, amount, applicationLabel, cancelButtonInclude, container, header, selections);
                             }
                         }
